When a medal grid view is reused for another category, content from the previous one stays on screen. The team popularity line remains under categories it does not belong to, and a call with no medals leaves the old title, count and grid in place. Each call should show only what it was given: popularity only for the popularity category, and a blank view when there are no medals.

The view carries state from one setData call to the next. The title and the count are overwritten whenever medals arrive, but human_qi is written only when the category name equals 人气勋章, and nothing resets it otherwise. When medals is null, setData stores the new teamId and returns, so the title, count, popularity line and grid all still describe the previous data. This matters because the view serves as the item view of a list: the medal list presenter casts holder.itemView to MedalGridView and calls setData for a position, so one instance can serve several categories in turn.

Suppose a view first gets the popularity category with a team popularity of 120, and human_qi reads "球队人气 ：120". The same view is then bound to a category named 进球勋章 with a lit count of 3. Under the present lines the title and count become 进球勋章 and " (已获得 3 枚)", yet human_qi still reads "球队人气 ：120". With the new lines it becomes an empty string. If the next call passes null, today everything from 进球勋章 stays up while teamId already belongs to the new call; afterwards the three texts are empty and the grid has no items.

For the popularity line I set empty text in an else branch instead of toggling visibility. The present code only ever touches its text and its click listener, and hiding it would shift the header layout, which I have no reason to alter. For null I considered leaving teamId untouched too, so that the old content would at least be consistent, but a reused row would still show the wrong category. Emptying the view is the only result that matches what the caller passed.

Emptying the grid goes through the adapter's existing notifyData, which means the adapter can now hold a null medals. Its getItemCount dereferences medals directly and would throw at the next layout, so it has to answer 0 in that case. I keep that condition to null medals only; a category whose own list is missing is a separate question. If the very first call passes null there is no adapter yet, so the clearing step must skip it, and the next call with real medals still attaches the adapter and layout manager. Any placeholder text the layout may define is blanked by such a first call, which seems right for a view with no data.

A test should bind one instance to the popularity category and then to another, and check that human_qi is empty; binding back to popularity should restore the line. A second should pass null after real data and expect blank texts and an item count of 0, then pass medals again and expect the grid to fill. A third should start with null and check that nothing throws.

@@ -77,11 +77,13 @@
 
     public void setData(Medals medals,int teamId) {
         this.teamId = teamId;
-        // teamId is stored even when medals is null; in that case the view keeps whatever it
-        // showed before.
-        if (medals == null)
+        this.medals = medals;
+        // The view is reused for different categories, so without medals it is emptied rather than
+        // left showing the previous category. teamId is stored in either case.
+        if (medals == null) {
+            clearContent();
             return;
-        this.medals = medals;
+        }
         setTitleText();
         // On the first call the adapter and a three-column GridLayoutManager are attached; later
         // calls reuse that adapter.
@@ -105,9 +107,25 @@
     private void setTitleText() {
         medal_type.setText(medals.getCategoryName());
         medal_count.setText(" (已获得 " + medals.getLitCount() + " 枚)");
-        // For other categories human_qi is not cleared and keeps its earlier text.
+        // Only the popularity category has this line; for others it is cleared, because the view
+        // may have shown the popularity category before.
         if ("人气勋章".equals(medals.getCategoryName())) {
             human_qi.setText("球队人气 ：" + medals.getTeamPopular());
+        } else {
+            human_qi.setText("");
+        }
+    }
+
+    /**
+     * Blanks the title, count and popularity line and empties the grid.
+     */
+    private void clearContent() {
+        medal_type.setText("");
+        medal_count.setText("");
+        human_qi.setText("");
+        // There is no adapter until the first call that brings medals.
+        if (adapter != null) {
+            adapter.notifyData(null);
         }
     }
 
@@ -142,7 +160,8 @@
 
         @Override
         public int getItemCount() {
-            return medals.getDatas().size();
+            // medals is null after the view has been emptied.
+            return medals == null ? 0 : medals.getDatas().size();
         }
 
         public void notifyData(Medals medals) {
